The waits in the coupon list tests accept either answer, an event or a dialog, and also return quietly when nothing arrives in ten seconds. A tap that produces the wrong answer, or none, therefore surfaces later as an unrelated-looking failure. Each wait should insist on the answer that its test expects and say plainly what happened instead, including on timeout. The check that declining the waste dialog posts no event should also cover an event delivered slightly later through the main looper, because today it looks only at the instant after the click.

The wait helper has one loop with three ways out: enough events have arrived, a `BaseDialog` is showing, or the deadline has passed. It returns normally in all three cases and gives the caller no hint which one happened. Its own comment admits that it does not fail on timeout and leaves that to the assertions that follow. Those assertions are written for one particular outcome, so when another one occurs they fail for a reason that has little to do with the cause.

The waste dialog case shows this best. It calls `awaitEvents(1)` although it expects a dialog, then takes whatever `ShadowDialog.getLatestDialog()` returns and passes it to `click`. Suppose the tap wrongly produces an event and no dialog was ever created. The size is then 1, `1 < 1` is false, the loop ends, and the latest dialog is null. The test most likely dies with a null pointer inside `click`, and the event that actually arrived is never mentioned.

The opposite mistake is just as opaque. If a caller waits for one event and the view opens a dialog, the loop stops with `events.size()` still 0 and returns as if all were well. Anything that then reads the first event probably gets an index error. Complete silence ends the same way, only after ten seconds, so a missing answer and a wrong answer cannot be told apart from the failure.

I want the expectation to be part of the wait. `awaitEvents` keeps its name and its count argument, but it now leaves the loop normally only when the count is reached. While events are missing, it asserts that no dialog is showing and that the deadline has not passed. A new `awaitDialog` does the mirror image: it returns the showing dialog, and while there is none it asserts that no event has arrived and that time remains. Both share a small `showingDialog` helper, which holds the existing condition of a `BaseDialog` that is currently showing.

I considered keeping one loop and adding an assertion after each call instead. That would repeat the same check at every call site, and the next test to use the helper could forget it. Another option is a boolean or enum result, but a result can be ignored too. Two helpers with distinct names make the call itself state the expectation, and `awaitDialog` returning the dialog removes the separate lookup that could yield null or a dialog that is not showing.

With the new lines the first example behaves differently. On an early pass no dialog shows and `events` is empty, so the looper is pumped. Once the unexpected event lands, the next pass still finds no dialog and the assertion on `events.isEmpty()` fails with a message saying that an event arrived instead of a dialog. In the second example the count is 1, the size is 0 and a dialog is showing, so `assertNull` fails and prints that dialog. With silence, the deadline assertion reports how many events of how many arrived, or that no dialog appeared.

The order of the checks matters. `awaitEvents` tests the count first, so events that are already there satisfy it even if a dialog happens to be open, which is what the present condition does as well. The success check also comes before the deadline check, so an answer delivered by the last pump is accepted rather than reported as late. A dialog that has been dismissed does not count, because `showingDialog` requires `isShowing()`. That matters after the decline, since the latest dialog may still be the closed one.

The decline has a second gap. The test clicks the button and asserts that `events` is empty without running the looper in between. If the view posted an event from work queued on the main looper, such as a dismiss callback, the list would still be empty at that moment and the check would pass. Calling `ShadowLooper.idleMainLooper()` just before that assertion lets queued work run first. It does not cover an answer still travelling on a background thread, and I do not want to add a fixed sleep for that.

Two comments become false and have to follow. The one in the waste dialog test says that `awaitEvents` stops when the dialog shows, and the helper's own comment describes the silent timeout. I also extend the description at the top, which says that the answer arrives as an event or a dialog, to say that a wait names the one it expects.

The ten second limit and the 10 ms pause stay as they are, and the existing assertions about the flag, the checked codes and the closed dialog are kept. Nothing in the view needs to change. What these tests should now pin down is that declining happens on a dialog that is really showing, that no event precedes it, and that none follows from work already queued when the button is pressed.

@@ -2,7 +2,8 @@
  * Tests the checkout coupon list against a local stub API server. The server holds a cart with one
  * ware of 1000 and two coupons for store s1. Each test binds coupons to the view, taps rows and
  * waits for the server's answer, which arrives either as a CheckCouponEvent on the event bus or as
- * a dialog. The fields hold the server, the view and the events this object receives once it has
+ * a dialog. A wait names the answer it expects and fails on the other one or on silence. The
+ * fields hold the server, the view and the events this object receives once it has
  * registered itself on the bus.
  */
 package com.df.module.trade.view.coupon;
@@ -109,15 +110,43 @@
     }
 
     /**
-     * Pumps the main looper every 10 ms until count events have arrived, a BaseDialog is showing,
-     * or 10 seconds pass. It does not fail on timeout; the assertions that follow do.
+     * Pumps the main looper every 10 ms until count events have arrived. While events are missing
+     * it fails as soon as a BaseDialog is showing, or once 10 seconds have passed.
      */
     private void awaitEvents(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (events.size() < count && !(ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing()) && System.currentTimeMillis() < deadline) {
+        while (events.size() < count) {
+            assertNull("a dialog is showing instead of an event", showingDialog());
+            assertTrue("only " + events.size() + " of " + count + " events arrived in time",
+                    System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Pumps the main looper every 10 ms until a BaseDialog is showing and returns it. Until then
+     * it fails as soon as any event has arrived, or once 10 seconds have passed.
+     */
+    private Dialog awaitDialog() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        Dialog dialog = showingDialog();
+        while (dialog == null) {
+            assertTrue("an event arrived instead of a dialog", events.isEmpty());
+            assertTrue("no dialog appeared in time", System.currentTimeMillis() < deadline);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            dialog = showingDialog();
+        }
+        return dialog;
+    }
+
+    /**
+     * The latest dialog if it is a BaseDialog that is still showing, otherwise null.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof BaseDialog && latest.isShowing() ? latest : null;
     }
 
     /**
@@ -157,22 +186,23 @@
 
     @Test
     public void aDeclinedWasteDialogOrAFailedCheckPutsTheFlagBack() throws Exception {
-        // With B at 1000, the tap is expected to end in a dialog rather than an event. awaitEvents
-        // stops as soon as that dialog shows.
+        // With B at 1000, the tap is expected to end in a dialog rather than an event. awaitDialog
+        // fails if an event arrives first.
         server.checkout.coupons.get(1).addProperty("value", 1000); // A and B pass the order's 10.00
         Valid b = coupon("B", false, false, 1);
         bind(coupon("A", true, true, 1), b);
 
         view.listView.performItemClick(null, 1, 1);
-        awaitEvents(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         // Declining with the not-yet button should close the dialog, put B back to unchecked and
         // post no event.
         click(dialog, activity.getString(R.string.dialog_bt_nouse_yet));
         assertFalse(dialog.isShowing());
         assertFalse(b.checked);
         assertEquals(Arrays.asList("A"), view.getCheckedCouponCodes());
-        assertTrue(events.isEmpty());
+        // Runs what the click may have queued, so that an event posted from there is seen too.
+        ShadowLooper.idleMainLooper();
+        assertTrue("declining posted an event", events.isEmpty());
 
         // The stub now answers the check with an error. It should arrive as an event with no
         // coupon and the server's message in errorMsg, while B stays unchecked.
